On the order details screen, the refund and evaluate buttons can be tapped before the order has loaded. Refund then opens its confirmation dialog, and confirming it just closes the dialog: no refund screen, no explanation. Evaluate does nothing at all when tapped. This misleads the user, above all on a slow connection or when the order never arrives. Neither button should respond, or look as if it would, until the order is there, and the refund question must never be asked when it cannot be followed through. The express and confirm-order buttons must keep working immediately, as they do today.

The screen starts loading its order in initAllMembersView by calling presenter.orderInfo, and the result comes back later through model(), which stores the bean in data. Between those two moments data is null, yet nothing near the fetch tells the buttons about it. Whichever of them are visible look ready from the first frame, although refund and evaluate both need fields that only the bean carries.

Refund is the worse case. Its branch goes straight into building the AnyLayer dialog without looking at data. The check sits only in the affirm handler, after anyLayer.dismiss(), and it simply returns. So the user is asked whether they want a refund, says yes, sees the dialog vanish and stays where they were. Evaluate checks data before doing anything, which is safer, but the tap is still swallowed without a sign.

The cause is that readiness is tested at the moment of use, and for refund at the last possible moment, instead of being reflected in the controls. I want the two buttons to carry that state themselves: disabled and dimmed while the order is pending, normal once model() has received it. A disabled view does not deliver clicks, so the early tap never turns into a dialog or a silent break.

Hiding the buttons until the load finishes is the other approach the code suggests, since this screen already picks buttons by type. I decide against it because visibility already has a meaning here: it says which actions the type allows. Mixing in a second reason would mean remembering what each button should return to, and one that keeps the visibility from its layout has no value in the code to restore. Enabled state and alpha are independent of visibility, so a hidden button stays hidden when the order arrives, and a visible one only becomes usable.

Moving the null check to the front of the refund branch would, by itself, stop the pointless dialog, but it would make refund behave like evaluate does now: a button that looks live and ignores the finger. I still want that check as a second line of defence, because onViewClicked is public and its contract should not rest entirely on the view state. It belongs before the dialog is built, so that the question is only asked when the answer can be acted on.

Once the check is at the front, the affirm handler no longer needs its own. I take the loaded bean into a final local at that point and let the handler read orderId and refund_type from it. That way the order the user is asked about is the one passed on, even if model() were to run again while the dialog is open. The local has to be final because the anonymous listener captures it, and the file writes its listeners in that older style throughout.

Order matters in initAllMembersView. The buttons have to be disabled before presenter.orderInfo is called, not after. The presenter most likely answers asynchronously, but if it ever replied within the call, disabling afterwards would undo what model() had just enabled and leave both buttons dead on a fully loaded screen. Disabling first is correct under either timing, and it costs nothing.

Take an order with orderId "1001" and refund_type 2, and a tap on refund before the reply. Under the present lines data is null, the dialog appears, and confirming it dismisses it and returns, with no screen started. Under the new lines the button is disabled at 0.4 alpha and the tap has no effect; if onViewClicked were called directly with that view, it would leave the branch before any dialog is built. After the reply, both versions show the dialog and start ApplyRefundActivity with "1001" under orderId and 2 under type, so the working path gives the same result.

Now suppose the load fails and model() never runs. Today the user can go round the refund dialog as often as they like without getting anywhere. With the change both buttons remain dimmed for as long as the screen is open, which is accurate, since neither has an order to work with. I add no retry here: that would be a new feature, and how the presenter reports a failure still has to be checked before anyone builds on it.

The express and confirm-order buttons are deliberately left out of the new helper. They need no field of the loaded bean, so holding them back would take away something that works today. UserOGFragment and UserORFragment both launch this activity with a Bundle, and nothing they pass changes. ApplyRefundActivity and EvaluateActivity also keep receiving the same keys as before.

For the dimming I use setAlpha alongside setEnabled, because the widget's own background may not look different when it is disabled, and that probably depends on its style. Going back to an alpha of 1 assumes the layout does not set a different one, which is worth a quick look. The comments need care too: the header, the note on data, the handler's Javadoc and the remark in the evaluate branch all describe when these actions work, and they should say that the buttons are held back until model() runs.

A test should pin down the state rather than the look. Before model() is called, both buttons report disabled, and calling onViewClicked with the refund view shows no layer. After model() with a bean, both report enabled, and confirming a refund starts the refund screen with that bean's orderId and refund_type. A presenter stub that calls model() from inside orderInfo should also leave the buttons enabled, which guards the ordering. One more check is that a button that is GONE before model() is still GONE afterwards, since enabling must not bring back an action the type rules out.

@@ -2,7 +2,8 @@
  * Shows one order's details and the actions allowed on it. The launching extras give the orderId
  * and a type. initAllMembersView asks OrderInfoPresenter for the order and uses the type to choose
  * which buttons show. The presenter's reply arrives in model(), which fills every view and keeps
- * the bean in data. onViewClicked reads data, mOrderId and the reused mBundle to open the refund,
+ * the bean in data. Refund and evaluate need that bean, so their buttons stay dimmed and disabled
+ * until it arrives. onViewClicked reads data, mOrderId and the reused mBundle to open the refund,
  * express or evaluate screens, or to confirm the order through the presenter.
  */
 package com.pv.pvtrades.activity;
@@ -46,7 +47,8 @@
     Button mBtnEvaluate;
     TextView mTvExpress;
     /**
-     * Null until model() runs. The refund confirm and evaluate paths check it before use.
+     * Null until model() runs. The refund and evaluate buttons are disabled until then, and their
+     * click paths check it before use.
      */
     private OrderInfoBean data;
     private String mOrderId;
@@ -71,6 +73,9 @@
         // getInt gives 0 for a missing type. 0 matches no case, so every button keeps its layout
         // visibility.
         mType = mBundle.getInt("type");
+        // Must come before the fetch: if the reply arrived within the call, disabling afterwards
+        // would undo what model() had just enabled.
+        setOrderActionsEnabled(false);
         // Only starts the fetch; the result comes back through model(). The presenter must already
         // exist when this runs.
         presenter.orderInfo(rootView, mOrderId);
@@ -114,6 +119,8 @@
     @Override
     public void model(OrderInfoBean mModel) {
         data = mModel;
+        // Refund and evaluate have an order to work with from here on.
+        setOrderActionsEnabled(true);
         mTvName.setText(getString(R.string.adds_shouhuoren) + "：" + mModel.trueName + " " + mModel.tel);
         mTvAddress.setText(getString(R.string.adds_shdizhi) + "：" + mModel.address);
         GlideLoad.getInstance().glideLoad(getContext(), GeneralUtil.getImagePath(mModel.list_img), mIvPic, 1);
@@ -136,14 +143,32 @@
     }
 
     /**
-     * One handler for all four buttons, chosen by view id. Refund and evaluate read data, so they
-     * do nothing until model() has run.
+     * Switches the two buttons that need the loaded order, refund and evaluate. While disabled they
+     * are dimmed as well, so they do not look ready to tap. Visibility is left alone, because it
+     * says which actions the order type allows. Look and buy only need mOrderId and are not
+     * touched.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mBtnRefund.setEnabled(enabled);
+        mBtnRefund.setAlpha(alpha);
+        mBtnEvaluate.setEnabled(enabled);
+        mBtnEvaluate.setAlpha(alpha);
+    }
+
+    /**
+     * One handler for all four buttons, chosen by view id. Refund and evaluate read data, so their
+     * buttons are disabled until model() has run, and a call that comes earlier does nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Asks for confirmation first. Dismissing, tapping outside or pressing back closes the
             // dialog without going on to the refund screen.
             case R.id.btn_refund:
+                // Checked before the dialog is built, so the question is only asked when the
+                // answer can be acted on.
+                if (data == null) break;
+                final OrderInfoBean order = data;
                 //是否申请退款
                 AnyLayer.with(getContext())
                         .contentView(R.layout.pop_cache)
@@ -173,14 +198,13 @@
                         .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
                             @Override
                             public void onClick(AnyLayer anyLayer, View v) {
-                                // The dialog closes first, then the refund screen opens only if
-                                // the order has loaded. It receives the order's refund_type under
-                                // the key "type".
+                                // The dialog closes first, then the refund screen opens for the
+                                // order the user was asked about. It receives the order's
+                                // refund_type under the key "type".
                                 anyLayer.dismiss();
-                                if (data == null) return;
                                 Bundle mBundle = new Bundle();
-                                mBundle.putString("orderId", data.orderId);
-                                mBundle.putInt("type",data.refund_type);
+                                mBundle.putString("orderId", order.orderId);
+                                mBundle.putInt("type", order.refund_type);
                                 startActivity(ApplyRefundActivity.class, mBundle);
                             }
                         })
@@ -198,8 +222,8 @@
                 presenter.confirm(rootView, mOrderId, 3);
                 break;
             case R.id.btn_evaluate:
-                // Without loaded order data there is nothing to pass to EvaluateActivity, so the
-                // tap does nothing.
+                // The button is disabled until the order has loaded. This check covers a direct
+                // call before that, when there is nothing to pass to EvaluateActivity.
                 if (data == null) break;
                 mBundle.clear();
                 mBundle.putString("specs_name", data.specs_name);
